The order list DTO defines filter values "0" to "5" for order status, but each is a String while the order's status is an int. Every screen that filters orders has to convert and compare by hand, and has to remember that "0" means "all" rather than "status 0". That is easy to get wrong, and nothing says whether some arbitrary text is a valid filter at all. The class itself should be able to say whether an order belongs under a given filter, filter a list of orders, and list or recognise the valid filter values.

Today the class carries six public String constants, ORDER_STATUS_ALL through ORDER_STATUS_CANCEL, with the values "0" to "5". It also has an int field order_status with a plain getter. The constants' own comment admits the mismatch: comparing needs a conversion, and the example it gives is String.valueOf(getOrder_status()).equals(ORDER_STATUS_FINISHED). There is also BUNDLE_ORDER_STATUS, the key under which one of these values is stored. So the filter is meant to travel as text, probably read back from a bundle by a list screen, and then be compared against orders received as DTOOrderInfo[].

The conversion in that comment is not the whole rule, and that is the real weakness. ORDER_STATUS_ALL is "0", so a caller following the example literally would keep only orders whose status is 0 under the "all" tab, when the intent is every order. A caller also gets no help with text that is not a filter at all. With a stored order_status of 7, String.valueOf(7).equals("7") is true, even though "7" is none of the six filter values. Each caller has to rebuild the special case for "all" and the set of valid values, and nothing keeps those copies in line with the constants.

The fix is to put the rule next to the constants it interprets. I want an instance method, matchesStatusFilter, that answers for one order. I also want a static filterByStatus that applies it across a list, and two small static helpers. One is isStatusFilter, which recognises the valid values. The other is statusFilters, which lists them. Behind both sits a private array, STATUS_FILTERS, holding the six constants in order. The array stays private because a public static final array can still be overwritten element by element. statusFilters therefore hands out a clone.

I considered a proper enum for the filters, since the project already has an OrderStatus type with status codes. The constants are public, though, and their String values are what gets stored under BUNDLE_ORDER_STATUS. Replacing them would change a stored format and break anything that reads the key. Keeping the Strings untouched and only adding behaviour around them leaves every existing reader working.

I also avoid names that start with get or is on the instance side. If a serializer walks bean getters, a new getter could add a property to the JSON this DTO maps. matchesStatusFilter takes an argument and has no bean prefix, so it adds no property. isStatusFilter, statusFilters and filterByStatus are static, and static methods are not bean properties either. The fields stay exactly as they are, so the mapped shape does not change.

The semantics of matchesStatusFilter are the following. A null filter or ORDER_STATUS_ALL matches every order. A null filter counts as "all" because a missing bundle entry most likely means the user picked no filter, and showing nothing in that case would be the worse surprise. Any other text must first pass isStatusFilter. If it does, it matches when it equals String.valueOf(order_status), which is the conversion the existing comment already documents. Text that is not one of the six values matches nothing. The comparison is exact, so " 3" or "03" is not a filter and matches no order.

Some examples. For an order with order_status 3 and the filter "3", the hand-written check from the comment gives true, and the new method also gives true. For the same order and the filter "0", the literal conversion gives false, but matchesStatusFilter gives true because "0" is ORDER_STATUS_ALL. For an order with order_status 7 and the filter "7", the conversion gives true and the new method gives false, because "7" fails isStatusFilter. For a null filter, the conversion would return false, and the new method returns true.

filterByStatus returns a new ArrayList with the matching orders in their original order and never modifies the given list. A null list gives an empty result rather than null, so the caller can bind it straight to an adapter. Null entries are skipped instead of failing on them. The return type is List, which the file already imports. ArrayList needs a new import from java.util.

The comment on the constants has to be corrected. It currently presents the manual conversion as the way to compare, and it should now point to matchesStatusFilter and explain the special meaning of ORDER_STATUS_ALL. The requirement that each value stays distinct still holds, and so does the warning about BUNDLE_ORDER_STATUS. Nothing existing changes: the constants keep their values, and every getter and setter stays as is. The adapter's comparisons of getOrder_status() against OrderStatus codes, and deleteOrder(getId()), behave exactly as today.

A test should pin down a few cases. An order with order_status 3 matches "3", "0" and null, and does not match "2". An order with order_status 7 matches "7" neither through the filter nor through filterByStatus. isStatusFilter accepts exactly "0" to "5" and rejects null, "" and "6". statusFilters returns six values in constant order, and changing the returned array does not affect a second call. filterByStatus keeps order, skips nulls, leaves its input list unchanged, and returns an empty list for null input.

@@ -8,6 +8,7 @@
 
 import com.renrenex.core.base.BaseDataTransferObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +22,10 @@
      */
     public static final String BUNDLE_ORDER_STATUS = "order_status";
     /**
-     * Filter values are the Strings "0" to "5" while the order_status field is an int, so
-     * comparing needs a conversion; for example,
-     * String.valueOf(getOrder_status()).equals(ORDER_STATUS_FINISHED) is true for a stored 3. Each
-     * value must stay distinct from the others.
+     * Filter values are the Strings "0" to "5" while the order_status field is an int; use
+     * matchesStatusFilter to compare, which converts the status to text (a stored 3 matches
+     * ORDER_STATUS_FINISHED) and treats ORDER_STATUS_ALL as matching every order. Each value must
+     * stay distinct from the others.
      */
     public static final String ORDER_STATUS_ALL = "0";
     public static final String ORDER_STATUS_TO_BE_COMFIRM = "1";
@@ -32,6 +33,19 @@
     public static final String ORDER_STATUS_FINISHED = "3";
     public static final String ORDER_STATUS_TO_BE_REFUNDS = "4";
     public static final String ORDER_STATUS_CANCEL = "5";
+
+    /**
+     * Every filter value above, in order. Kept private so it cannot be changed from outside;
+     * statusFilters() hands out a copy.
+     */
+    private static final String[] STATUS_FILTERS = {
+            ORDER_STATUS_ALL,
+            ORDER_STATUS_TO_BE_COMFIRM,
+            ORDER_STATUS_COMFIRMED,
+            ORDER_STATUS_FINISHED,
+            ORDER_STATUS_TO_BE_REFUNDS,
+            ORDER_STATUS_CANCEL
+    };
 
     private String cancel_reason;
     private int cancel_status;
@@ -77,6 +91,46 @@
      */
     private List<String[]> details;
 
+    /**
+     * Returns a fresh copy of all filter values, from ORDER_STATUS_ALL to ORDER_STATUS_CANCEL.
+     */
+    public static String[] statusFilters() {
+        return STATUS_FILTERS.clone();
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the ORDER_STATUS_* filter values.
+     */
+    public static boolean isStatusFilter(String filter) {
+        if (filter == null) {
+            return false;
+        }
+        for (String value : STATUS_FILTERS) {
+            if (value.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in their original order, the orders that match the given filter as decided by
+     * matchesStatusFilter. Null entries are skipped; a null list gives an empty result. The given
+     * list is left unchanged.
+     */
+    public static List<DTOOrderInfo> filterByStatus(List<DTOOrderInfo> orders, String filter) {
+        List<DTOOrderInfo> result = new ArrayList<DTOOrderInfo>();
+        if (orders == null) {
+            return result;
+        }
+        for (DTOOrderInfo order : orders) {
+            if (order != null && order.matchesStatusFilter(filter)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     public String getAcc_id() {
         return acc_id;
     }
@@ -121,6 +175,18 @@
         return order_status;
     }
 
+    /**
+     * Tells whether this order belongs under the given filter. A null filter or ORDER_STATUS_ALL
+     * matches every order; any other filter value matches when it equals order_status written as
+     * text; text that is not a filter value matches nothing.
+     */
+    public boolean matchesStatusFilter(String filter) {
+        if (filter == null || ORDER_STATUS_ALL.equals(filter)) {
+            return true;
+        }
+        return isStatusFilter(filter) && String.valueOf(order_status).equals(filter);
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
